The comment data for an answer pairs a count with a list of comments, but nothing keeps the two together once the discussion grows. Putting a freshly posted comment into the list leaves the count stale, a further page has to be joined by hand and can repeat comments already there, and the count is text that every caller has to parse. The data should be able to take in a new comment or a further page without repeats, keep its count right, and say how large the discussion is and whether more remains. Existing getters and setters must behave as they do today.

DataBean holds a String count and a List of CommentsBean, and today it does nothing more with them. The class comment says so outright: no method computes, checks or orders anything. The comment on count adds that neither setter updates the other and that callers must parse the text themselves. That is fine for a response that is read once and thrown away, but a discussion on screen does not stay that way.

It grows in two ways. A user posts a comment, and AddCommentBean delivers it as the very same CommentsBean type, so it can go straight into this list. ReplyDetailsActivity does something like that already, adding the CommentsBean it receives to its own list. The other way is probably a further page of older or newer comments, since the documentation itself names a count of "20" beside a list of 10 entries.

In both cases the present code leaves the pair wrong. Take count "20" with 10 comments held. Calling getComments().add(posted) gives 11 comments, while getCount() still returns "20". The comment on getComments admits this: appending through the list leaves count untouched. A label built from the count is then one short until somebody fetches the data again.

I want DataBean to own this, because it is the one place that holds both values. The alternative is to repeat the arithmetic wherever a comment is added, which means parsing text, adding one, formatting it again and remembering to write it back. Each screen would then have its own idea of what a missing count means. Another option is to have getCount compute the number from the list, but that would lose the total for everything not loaded yet, and it would change what getCount returns today.

So addComment works out the total first, stores the comment, and writes the total plus one back as text. With "20" and 10 held, adding a comment with a new id gives 11 held and "21", and the method returns true. The order matters: the total has to be read before the list grows. Otherwise, with no count at all and 10 held, the fallback would already be 11 and the result would be "12" instead of "11".

The parsing lives in totalComments. It returns the parsed number, but never less than what is held, and it falls back to the held number when count is null or does not read as a number. Integer.parseInt on null throws NumberFormatException, and so does an empty string, so today each caller has to think of both. A count below the held size is plainly out of date, and taking the larger value is the only answer that does not contradict the list.

That fallback has one consequence I accept. If count were something unreadable such as "99+", adding a comment to 10 held ones would replace that text with "11". I have no sign that the server sends such text, and the existing advice to parse it as an integer points the other way. Keeping unreadable text would leave a count that can never move, which is the very problem I am removing.

For pages I need to recognise a comment that is already present. Imagine the server lists newest first, ten per page. The user loads ten, posts one, and then asks for the second page. Everything has shifted by one, so that page starts with the last comment of the first. Joining the lists with addAll shows it twice. With appendPage the repeated comment is refreshed in place, nine are new, 20 are held, and the page's own count of "21" is taken over, so hasMoreComments still says true.

If the server lists oldest first, the same sequence also ends well. The posted comment sits at the end of the held ten, the second page brings ten more, and the data holds 21 with a count of "21". The posted comment is then ahead of the ones from that page, though. I do not sort, because the time fields' format is not something I want to rely on here, and the server's order is best left alone.

Identity is judged by commentAID alone, in isSameComment on CommentsBean. Comparing all fields would fail as soon as a details text or nickname changed, and that is just when the fresher copy should win. Two comments without an id never match, because treating two nulls as equal would make unrelated comments overwrite one another. I prefer a named method over equals, since redefining equality would affect any collection or lookup that already handles these objects.

Replacing in place rather than dropping the incoming copy is deliberate. The page comes later, so its details are at least as recent, and keeping the position stops the list from jumping. The same rule covers addComment: if a posted comment has already arrived through a page, it is refreshed, count stays as it is, and the method returns false. A second delivery of one comment therefore cannot inflate the number.

Both methods write into the stored list instead of building a new one. CommentListAdapter takes a List of CommentsBean in its constructor and probably keeps that reference, so a fresh list would leave it looking at old data. Only when no list has been set is an ArrayList created, which needs the extra import. A caller who passes an unmodifiable list to setComments will get an exception from the new methods, but the setter itself accepts it exactly as before.

Nothing existing changes its result. The setters still only store what they are given, getComments still returns the stored list itself, and no field is introduced, so whatever fills these objects from a response sees the same two fields. I avoid get-style names for the derived values so that a library reading bean properties does not take them for data. The remarks that deny any computing, or tell callers to parse for themselves, need rewording to match.

Tests should pin down the pair after each step. Adding a new comment to "20" with 10 held gives "21" and 11, and adding it again changes neither number. A page overlapping by one entry returns nine, keeps the order, and leaves the newer copy at the old position. A page without a count keeps the previous one, and a page without a list returns 0. For the total, null, an empty string and a number below the held size should all yield the held size, with hasMoreComments false.

@@ -1,13 +1,15 @@
 /*
  * Carries one DataBean that pairs a count string with a list of CommentsBean. AddCommentBean uses
  * this same CommentsBean as its own payload type, so a single comment from that bean can go
- * straight into this list without conversion. Apart from that, the classes only hold values: no
- * method computes, checks or orders anything.
+ * straight into this list without conversion. DataBean also keeps the pair in step while the
+ * discussion grows, by a posted comment or by a further page; the plain setters still only store
+ * what they are given.
  */
 package com.torrevan.joyshowcampus.bean.cloudclass.coursedetails.answerquestion;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +21,10 @@
     public static class DataBean {
 
         /**
-         * A String set apart from comments: neither setter updates the other, so a count of "20"
-         * beside a list of 10 entries is allowed. Callers must parse it themselves, and
-         * Integer.parseInt throws NumberFormatException on null.
+         * Size of the whole discussion as text, while comments may hold only the part loaded so
+         * far, so a count of "20" beside a list of 10 entries is allowed. Neither setter updates
+         * the other; addComment and appendPage look after both. It may be null or unreadable as a
+         * number, which totalComments allows for.
          */
         private String count;
         private List<CommentsBean> comments;
@@ -36,7 +39,8 @@
 
         /**
          * Returns the stored list itself; appending a comment through it changes this DataBean but
-         * leaves count untouched.
+         * leaves count untouched, so use addComment for that. addComment and appendPage write to
+         * this same list when one is set, so whoever holds it sees their changes.
          */
         public List<CommentsBean> getComments() {
             return comments;
@@ -44,6 +48,77 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Size of the whole discussion as a number. Falls back to the number of comments held when
+         * count is missing or not a number, and is never lower than that.
+         */
+        public int totalComments() {
+            int held = comments == null ? 0 : comments.size();
+            if (count == null) {
+                return held;
+            }
+            try {
+                return Math.max(held, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return held;
+            }
+        }
+
+        /** True while the discussion has comments that are not held here yet. */
+        public boolean hasMoreComments() {
+            int held = comments == null ? 0 : comments.size();
+            return totalComments() > held;
+        }
+
+        /**
+         * Adds one new comment, such as one just posted, at the end and raises count by one. A
+         * comment that is already held replaces the old copy in place and leaves count alone.
+         * Returns whether the comment was new.
+         */
+        public boolean addComment(CommentsBean comment) {
+            int total = totalComments();
+            if (!putComment(comment)) {
+                return false;
+            }
+            count = String.valueOf(total + 1);
+            return true;
+        }
+
+        /**
+         * Adds the comments of a further page behind those held, in the page's order, and takes
+         * over its count if it has one. Comments already held are refreshed in place, not repeated.
+         * Returns how many were new, so 0 means that the page brought nothing further.
+         */
+        public int appendPage(DataBean page) {
+            int added = 0;
+            if (page.comments != null) {
+                for (CommentsBean comment : page.comments) {
+                    if (putComment(comment)) {
+                        added++;
+                    }
+                }
+            }
+            if (page.count != null) {
+                count = page.count;
+            }
+            return added;
+        }
+
+        /** Stores the comment over the held copy with the same id, or else at the end. */
+        private boolean putComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i).isSameComment(comment)) {
+                    comments.set(i, comment);
+                    return false;
+                }
+            }
+            comments.add(comment);
+            return true;
         }
 
         /**
@@ -84,6 +159,14 @@
                 this.commentAID = commentAID;
             }
 
+            /**
+             * Whether both objects stand for one comment, judged by commentAID alone. Comments
+             * without an id never match, not even each other.
+             */
+            public boolean isSameComment(CommentsBean other) {
+                return commentAID != null && commentAID.equals(other.commentAID);
+            }
+
             public String getAnswerAID() {
                 return answerAID;
             }
